The SHA1PRNG generator behind AesCrypto only answers to the classic SecureRandom calls. The newer ones, `reseed()`, `reseed(params)` and `nextBytes(bytes, params)`, fail with UnsupportedOperationException, because the generator never implements them. Any code that wants to refresh an already running generator with system entropy, or to pass additional input or a prediction-resistance request with a single output request, cannot use this generator. These calls should work in the usual DRBG-parameter way. Requests the generator cannot honour should be rejected clearly. Seed-then-read output must stay byte for byte the same, so derived AES keys do not change.

The SPI implements only `engineSetSeed`, `engineNextBytes(byte[])` and `engineGenerateSeed`. `SecureRandomSpi` has three more entry points that `SecureRandom` forwards to: `engineNextBytes(byte[], SecureRandomParameters)` and `engineReseed(SecureRandomParameters)`. The third, `engineGetParameters`, may return null. The inherited versions of the first two throw UnsupportedOperationException. So a `SecureRandom` obtained from this provider fails on `reseed()` and on any parameterised `nextBytes`, while the DRBG SecureRandom on a current JDK accepts those calls. The generator is a plain hash-counter construction, and nothing in its state stops it from supporting them. They simply were never written.

The hard constraint is determinism. AesCrypto gets its generator through `SecureRandom.getInstance(PRNG_ALGORITHM, new Sha1PrngProvider())` and relies on seed-then-read giving the same key on every run. Whatever I add must leave `engineSetSeed` and `engineNextBytes(byte[])` producing exactly what they produce now. The new entry points should build on them rather than alter them. Take a seed S and a read of 20 bytes. Today the output is SHA-1(SHA-1(S) || 0 as 8 big-endian bytes), and it must remain exactly that.

For `engineReseed`, I mix fresh system entropy into the existing state. I do that by passing `engineGenerateSeed(DIGEST_LENGTH)`, which is 20 bytes from a new system SecureRandom, through `engineSetSeed`. That matches the meaning of a later seed in the existing design: state becomes SHA-1(old state || new bytes), and the counter restarts at 0. If the generator was never seeded, state is null and the result is SHA-1 of the fresh bytes, which is what self-seeding does already. A `DrbgParameters.Reseed` is accepted, and its additional input, when present, is mixed in after the entropy. Its prediction-resistance flag needs no handling, because a reseed always draws fresh entropy. Any other parameter type gets IllegalArgumentException. That is what `SecureRandom.reseed(params)` documents for parameters an implementation does not recognise.

For the parameterised `engineNextBytes`, a `DrbgParameters.NextBytes` is honoured in three steps. First the requested strength is checked against a ceiling of 128 bits; the default of -1 passes. Then prediction resistance triggers a reseed. Then any additional input is mixed into the state, and finally the ordinary `engineNextBytes(bytes)` fills the buffer. The ceiling of 128 is the strength usually credited to SHA-1 in DRBG use. Claiming more would be dishonest, so a request for 192 or 256 is refused with IllegalArgumentException rather than silently served. `SecureRandom` itself already rejects a null `params` before reaching the SPI. Still, routing null to the plain path costs one line and keeps the SPI consistent if it is ever called directly.

One edge case shapes the structure. Mixing additional input goes through `engineSetSeed`. On a generator that was never seeded, that would turn the caller's additional input into the entire seed, and the output would become predictable from data the caller supplied as extra input. To avoid that, the self-seeding step moves out of `engineNextBytes` into a small private helper that seeds from the system when state is still null. The parameterised path calls this helper before mixing anything. The plain `engineNextBytes` calls the same helper where it used to inline the check. Its behaviour is unchanged: the old inline `new SecureRandom().generateSeed(DIGEST_LENGTH)` is exactly what `engineGenerateSeed(DIGEST_LENGTH)` returns.

An alternative would be a separate additional-input accumulator that is hashed into each block. That would change the block formula for everyone, and with it every derived key, so it is out. Another alternative would be to expose reseeding as a custom method on the SPI. Nobody can reach such a method through `SecureRandom`, so it would not help callers. Using the standard `DrbgParameters` types keeps the feature reachable through the normal API and needs no new names. I am not adding a constructor that takes `SecureRandomParameters`, because instantiation with parameters is a separate feature. `getInstance` with parameters therefore keeps failing as it does now.

`DrbgParameters` and `SecureRandomParameters` exist since Java 9. The build probably targets at least that, because the class comment speaks of newer systems, but that still has to be checked before this goes in. Both imports go into the existing sorted import block. Both class comments have to be updated. The provider comment should say that a reseed or prediction resistance deliberately breaks reproducibility, so key derivation must not use them. The SPI comment should say that these calls feed the state the same way a later seed does.

Two examples. First, seed with S, then call `reseed()`. Today that throws UnsupportedOperationException. Afterwards it sets state to SHA-1(SHA-1(S) || R) for 20 fresh bytes R and restarts the counter. Second, seed with S, then call `nextBytes(buf, DrbgParameters.nextBytes(-1, false, A))` with a non-empty A. Today that throws. Afterwards the state becomes SHA-1(SHA-1(S) || A), and `buf` receives SHA-1(that state || 0) and onward, so the result is fully determined by S and A. With an empty or null A and no prediction resistance, the output is byte for byte what plain `nextBytes(buf)` would give.

Tests should pin down several things. Plain seed-then-read output must be unchanged against a fixed vector computed from the formula. `reseed()` must no longer throw and must change subsequent output. Additional input on a seeded generator must be deterministic given the seed and the input. Additional input on an unseeded generator must not reproduce the output of an equally fresh generator seeded with that input. Strength 256 and a foreign parameter type must both raise IllegalArgumentException.

All the new methods are synchronized, like the existing ones, and the private helpers are only called from inside them. Thread safety is unchanged. The provider registration and the SHA1PRNG name stay as they are, so AesCrypto compiles and derives the same key as before.

@@ -1,9 +1,11 @@
 package com.ralroria.dilemu.utils.crypto;
 
+import java.security.DrbgParameters;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.SecureRandomParameters;
 import java.security.SecureRandomSpi;
 
 /**
@@ -11,6 +13,10 @@
  * before its first use. AesCrypto derives its AES key this way, so the same seed gives the same
  * key on every run; newer systems no longer offer such a generator. Unseeded, it seeds itself
  * from the system's SecureRandom.
+ * <p>
+ * It also accepts reseed() and DrbgParameters for reseed and nextBytes. A reseed or a
+ * prediction-resistant request mixes in system entropy, so output is no longer reproducible;
+ * key derivation must not use them. Requested strengths above 128 bits are refused.
  */
 public class Sha1PrngProvider extends Provider {
 
@@ -22,10 +28,12 @@
     /**
      * State is the SHA-1 of all seed bytes given so far. Output block n is
      * SHA-1(state || n) for n = 0, 1, 2 ...; a later seed mixes into the state and restarts n.
+     * Reseed entropy and additional input from DrbgParameters mix in the same way.
      */
     public static class Sha1PrngSpi extends SecureRandomSpi {
 
         private static final int DIGEST_LENGTH = 20;
+        private static final int MAX_STRENGTH = 128;
 
         private byte[] state;
         private long counter;
@@ -47,9 +55,7 @@
 
         @Override
         protected synchronized void engineNextBytes(byte[] bytes) {
-            if (state == null) {
-                engineSetSeed(new SecureRandom().generateSeed(DIGEST_LENGTH));
-            }
+            ensureSeeded();
             int filled = 0;
             while (filled < bytes.length) {
                 if (block == null || blockUsed == block.length) {
@@ -61,6 +67,40 @@
                 blockUsed += n;
                 filled += n;
             }
+        }
+
+        @Override
+        protected synchronized void engineNextBytes(byte[] bytes, SecureRandomParameters params) {
+            if (params == null) {
+                engineNextBytes(bytes);
+                return;
+            }
+            if (!(params instanceof DrbgParameters.NextBytes)) {
+                throw new IllegalArgumentException("Unsupported parameters: " + params);
+            }
+            DrbgParameters.NextBytes request = (DrbgParameters.NextBytes) params;
+            if (request.getStrength() > MAX_STRENGTH) {
+                throw new IllegalArgumentException("Strength above " + MAX_STRENGTH + " bits not supported");
+            }
+            if (request.getPredictionResistance()) {
+                engineReseed(null);
+            }
+            ensureSeeded();
+            mixAdditionalInput(request.getAdditionalInput());
+            engineNextBytes(bytes);
+        }
+
+        @Override
+        protected synchronized void engineReseed(SecureRandomParameters params) {
+            byte[] additionalInput = null;
+            if (params != null) {
+                if (!(params instanceof DrbgParameters.Reseed)) {
+                    throw new IllegalArgumentException("Unsupported parameters: " + params);
+                }
+                additionalInput = ((DrbgParameters.Reseed) params).getAdditionalInput();
+            }
+            engineSetSeed(engineGenerateSeed(DIGEST_LENGTH));
+            mixAdditionalInput(additionalInput);
         }
 
         @Override
@@ -78,6 +118,18 @@
             return digest.digest();
         }
 
+        private void ensureSeeded() {
+            if (state == null) {
+                engineSetSeed(engineGenerateSeed(DIGEST_LENGTH));
+            }
+        }
+
+        private void mixAdditionalInput(byte[] input) {
+            if (input != null && input.length > 0) {
+                engineSetSeed(input);
+            }
+        }
+
         private static MessageDigest sha1() {
             try {
                 return MessageDigest.getInstance("SHA-1");
